When a field shows or clears an error, it loses any left, top or bottom icon it had, so a field decorated with, say, a card icon goes bare after the first validation. Let a screen choose, per field, to keep those icons through errors, with the right side still reserved for the error icon. Fields that do not ask for this must behave exactly as today.

setError(CharSequence, Drawable) hands the formatted message to the platform and then sets all four compound drawables itself. With an error it passes null for left, top and bottom and the icon for right; with a null error it passes null for all four. The comment above already admits that left and top icons go. A second spot, which loads indicator_input_error and sets it on the right, passes the same three nulls. Nothing reads what the field was already displaying, so a decorative icon is lost for good on the first call.

I make keeping the icons a choice that is off by default. Always keeping them would be less code, but it would change how existing fields look: creditCardNumberET and stateET are of this type and call setError with a message, and some layout may by now depend on the icons going away. A boolean with a setter leaves those calls alone. An attribute in the layout would be pleasant, but it needs a resource declaration as well, and a setter is enough to start with. Both spots must respect the choice, otherwise the second would wipe what the first preserved, so they share one private helper that does the placing.

Take a field with a card icon on the left and nothing elsewhere. Today setError("Bad number", icon) ends with null, null, icon, null, and setError(null, icon) ends with four nulls. With the option on, the first ends with card, null, icon, null and the second with card, null, null, null. With it off, the helper passes null, null, icon, null for a message and four nulls for a null error, the same values as now.

The order of reading matters. I take getCompoundDrawables() before calling super.setError, because the platform places an error icon of its own and I do not want to mistake that for one of the field's icons. The right slot is not preserved: it belongs to the error icon, so a field's own right icon still goes, even when the error is null. Turning the option on also cannot bring back icons that an earlier error removed, so it has to be set before the first error. The setter's comment says both things. Right-to-left layouts deserve a look on a device, since the platform may put its error icon on the left there.

A test should pin the card example in both modes, with an error set and then cleared, and include top and bottom icons so that a mixed-up index is caught. It should also set two errors in a row with the option on and check that the left icon is still the same drawable, and run the path that puts the default indicator back, checking that it leaves the other three sides alone.

@@ -15,6 +15,9 @@
  * EditText that keeps the error icon as the right compound drawable while an error is set.
  */
 public class EditTextFixed extends EditText {
+
+    // when true, the left, top and bottom icons survive setting and clearing an error
+    private boolean keepIconsOnError;
 
     public EditTextFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +44,12 @@
     @Override
     public void setError(CharSequence error, Drawable icon) {
         // The message is formatted before it reaches the platform. A null error also clears every
-        // compound drawable, including any left or top icons.
+        // compound drawable, including any left or top icons, unless keepIconsOnError is set.
+        // The icons are read first, because the platform places an error icon of its own.
+        Drawable[] icons = getCompoundDrawables();
         super.setError(InputUtils.formatError(error), icon);
 
-        // CLEAR COMPOUND DRAWABLES
-        if (error != null) {
-            this.setCompoundDrawables(null, null, icon, null);
-        } else {
-            this.setCompoundDrawables(null, null, null, null);
-        }
+        placeErrorIcon(icons, error != null ? icon : null);
 
     }
 
@@ -71,7 +71,26 @@
         Drawable icon = res.getDrawable(R.drawable.indicator_input_error);
         icon.setBounds(new Rect(0, 0, icon.getIntrinsicWidth(),
                 icon.getIntrinsicHeight()));
-        this.setCompoundDrawables(null, null, icon, null);
+        placeErrorIcon(getCompoundDrawables(), icon);
+    }
+
+    /**
+     * Chooses whether the left, top and bottom icons stay when an error is set or cleared. Off by
+     * default. The right side always belongs to the error icon. Call this before the first error,
+     * because icons that are already removed do not come back.
+     *
+     * @param keepIconsOnError true to keep the icons
+     */
+    public void setKeepIconsOnError(boolean keepIconsOnError) {
+        this.keepIconsOnError = keepIconsOnError;
+    }
+
+    private void placeErrorIcon(Drawable[] icons, Drawable icon) {
+        if (keepIconsOnError) {
+            this.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+        } else {
+            this.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
 
